The search box on the downloaded apps page only matches app labels. Apps with the same or unhelpful labels can't be told apart, and typing part of a package name finds nothing. Search should also match package names, still ignoring case.

Today `filter` lowercases the query and keeps an `ApplicationInfo` only when its label contains the query. It gets the label with `getApplicationLabel`, then `toString().toLowerCase()`. The package name is never looked at. Two installed apps can share a label like "Notes", and the search cannot separate them. A user who knows part of an app's package name also gets an empty list. The page exists to find a downloaded app so it can be shared, so this is a real gap in its main job.

The fix belongs in `filter`, because `onQueryTextChange` already rests on it, while the full-list restore on collapse passes `downloadedAppsList` straight to the adapter. The check becomes label OR package name, using the same lowercase substring test. I could have added a separate search mode or a menu toggle, but that would need new menu entries. Widening the one match keeps the search box behaving as it does now for every query that already matched.

For edge cases, `ApplicationInfo.packageName` should always be set for installed apps. I still guard it with a null check inside the condition, so a missing name simply doesn't match and throws nothing. An empty query still matches every app, because the label test alone is true for "" as before. Results also still grow back when letters are removed, since `filter` still runs over the whole `downloadedAppsList`. The class header comment describes the page as having "label search", so I reword it to mention package names. The comment above `filter` also needs the package-name match added.

Here is an example, with an app labelled "Notes" whose package is "org.example.notes.pro". For the query "Pro", the present code compares "pro" against "notes" and drops the app. The new code finds "pro" inside "org.example.notes.pro" and keeps it. For the query "NOTES", both versions keep the app through the label. A test should pin down three things: a package-only match is now included, a label match is unchanged, and a query matching neither is still excluded.

@@ -1,7 +1,8 @@
 /*
- * Lists the downloaded apps that the application object holds, on a RecyclerView page with label
- * search. onCreate reads the list and onActivityCreated reads it again if it was null, building
- * the adapter only when a list exists. Each search change filters the full downloaded list into a
+ * Lists the downloaded apps that the application object holds, on a RecyclerView page with search
+ * by label or package name. onCreate reads the list and onActivityCreated reads it again if it was
+ * null, building the adapter only when a list exists. Each search change filters the full
+ * downloaded list into a
  * new list for the adapter, and collapsing the search gives the full list back. Menu items open
  * this app's store page or a web page, with a toast if no app can open it.
  */
@@ -168,8 +169,9 @@
 	}
 
 	private List<ApplicationInfo> filter(List<ApplicationInfo> models, String query) {
-		// Lowercasing both sides makes this a case-insensitive substring test: "mAp" matches
-		// "Maps", and an empty query matches every app.
+		// Lowercasing both sides makes this a case-insensitive substring test against the label
+		// and the package name: "mAp" matches "Maps", "Pro" matches a package such as
+		// "org.example.notes.pro", and an empty query matches every app.
 		query = query.toLowerCase();
 
 		final List<ApplicationInfo> filteredModelList = new ArrayList<>();
@@ -178,7 +180,11 @@
 			// The label is looked up through PackageManager for each app on every call.
 			final String appName = getActivity().getPackageManager().getApplicationLabel(model).toString().toLowerCase();
 
-			if (appName.contains(query)) {
+			// Package names are matched too, so apps that share a label can be told apart.
+			final boolean packageMatches = model.packageName != null
+					&& model.packageName.toLowerCase().contains(query);
+
+			if (appName.contains(query) || packageMatches) {
 				filteredModelList.add(model);
 			}
 		}
